A subtitle language is given up for good the first time its data comes back empty. Subtitles are switched off in the viewer's preferences, and later data for that language does not bring them back. Failures also carry over from one title to the next, so the "no subtitles" message can appear while a language still works.

When data for a failed language arrives, it should be offered again in its usual place, and subtitles should resume if the viewer had them on in it. A new choice by the viewer wins. A new language list, or clearing, should forget failures and give the viewer's selection back. Only failures on the current list should count towards the message.

The presenter treats a failed language as a one-way event. A language with no data goes into mDisabledLanguages, and from there either everything stops with a toast or disableSubtitlesIfUnavailable removes the language and, if it fits the preferred one, turns subtitles off. I find nothing on the data path that reverses any of this: when usable data arrives, addDataSource passes it to mSubtitleRenderer.addLanguage and does no more.

The caller in PlaybackSubtitleFeature passes a bufferStartOffset and a bufferEndOffset with each collection, so data probably arrives in stretches and not once per title. An empty stretch then says little about the next one. A quiet passage can cost the viewer subtitles for the rest of playback.

What makes this sticky is disableSubtitles. It writes the first remaining language into the preferences object and sets subtitles to off, which overwrites the viewer's own selection. Once that has happened, nothing in the object says that the viewer wanted subtitles, or in which language. Recovery therefore needs the selection to be remembered before the overwrite.

Take a list of en and fr with preferences of en and on. An empty collection for en leaves fr as the only available language and the preferences at fr and off. A good collection for en then reaches the renderer, but the preferences still say fr and off and nothing starts. With the new lines the second call takes en out of mDisabledLanguages, rebuilds the available set as en then fr, puts en and on back into the preferences and asks for the best match again, so rendering can start.

The second weakness is the all-failed test, which compares the sizes of two sets. mDisabledLanguages is final, and clear does not empty it. Suppose de failed in an earlier title and the current list is en and fr. When en fails, the sizes are 2 and 2, so rendering stops and the toast appears although fr is fine. Asking instead whether every supported language is among the failed ones gives false here, because fr is not.

That containment test needs a condition of its own: an empty supported list is trivially contained in anything. Today a failure against an empty list compares 1 or more with 0 and does not show the toast, so I require the list to be non-empty and that case stays on the same branch.

I considered moving straight to another language when the preferred one fails, since disableSubtitles already picks the first remaining one. But that would put text on screen in a language the viewer did not choose, and the present code deliberately switches subtitles off alongside the fallback. I keep that outcome during the outage, so code reading the preferences then sees what it sees now, and add only the way back.

The memory is a small private class holding the preferences object, the failed language and whether subtitles were on. It keeps the object itself, because the disabling method takes preferences as a parameter and the selection should return to wherever it was taken from. Only the first interruption is recorded. If en fails, and then fr fails while it is merely the stand-in, en must still be the selection that comes back. One consequence is that a broader preference which en-US satisfied comes back as en-US, since the code and type are taken from the failed language, just as the fallback already takes them from its language.

Resuming must be narrow. After a recovery I rerun the availability update only when subtitles are on and the recovered language fits the stored preference. Otherwise the return of an unrelated language could let the best-match choice start something unwanted, or send the preferences through the disabling path again. If the viewer had subtitles off when the language failed, the language comes back into the preferences with subtitles still off. The preferences may also be unset when data arrives, so that check includes null, because adding data without preferences works today.

The available set has to be refilled in place. getAvailableSubtitles hands out the very set this class mutates, and PlaybackSubtitleFeature reads it, so swapping the instance would leave a holder with a stale view. Order matters as well, because the first element is the fallback. For that reason I keep the list as it was last given and walk it, skipping failed languages, instead of appending the recovered one at the end. That list is separate from mSupportedSubtitleLanguages because the one-argument setAvailableLanguages can replace the available languages without touching the supported ones.

A new list through the two-argument setAvailableLanguages already restores every language to the available set, so keeping old failures next to it is inconsistent. I forget them there and return any interrupted selection before the availability update runs, which means a new list can bring subtitles back. clear does the same without rendering anything, so an outage in one title does not follow the viewer into the next. The one-argument overload does not update rendering, so I leave the failures alone there and let arriving data settle them.

A fresh call to updateUserPreferences is the viewer's latest word, so it drops the remembered selection without writing it back. If those new preferences name a language that is still failed and nothing matches, they probably end in disableSubtitles, which looks through the failed languages and remembers the selection anew. Two limits remain. If several failed languages fit such a preference, only one of them is waited for. And if the caller sends back the same preferences object after an outage has altered it, the altered values count as the choice; whether the system-value path does that still has to be checked.

Resuming goes through updateSubtitleAvailability with an absent cause, the same way a list change does, so the event reporter probably receives a report for it as it does there. The renderer may be told to start a language it is already set to, for instance when the viewer selects it again during the outage; I expect that to be harmless, but it should be confirmed.

Tests should pin down the en and fr sequence, including the order of the set and that it is the same instance as before the failure. Further cases are a second failure of the stand-in before en returns, subtitles that were off from the start, preferences replaced during the outage, a single-language list that fails and recovers, a leftover de failure before a new list, and clear giving the preferences back without starting the renderer.

@@ -7,7 +7,10 @@
  * through setAvailableLanguages and preferences through updateUserPreferences; both lead to
  * enableSubtitlesIfAvailable, which starts the best matching language or stops rendering. Subtitle
  * data per language comes through addDataSource, and a language with no data is disabled, which
- * can narrow the available set or stop rendering altogether.
+ * can narrow the available set or stop rendering altogether. Such a failure lasts only until data
+ * for the language arrives: the language is then available again, and if its failure had switched
+ * subtitles off, the viewer's selection is put back and rendering resumes. A new language list and
+ * clear both forget all failures.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.presenters;
 
@@ -54,8 +57,9 @@
      */
     private final Map<SubtitlePresetSource, SubtitleRenderPresets> mAvailableRenderPresets = Maps.newHashMap();
     /**
-     * Collects languages whose data could not be rendered; its size is compared with the supported
-     * set to detect that every supported language has failed.
+     * Collects languages whose latest data could not be rendered; once it contains the whole
+     * supported set, every supported language has failed. A language leaves it when data for it
+     * arrives, and it is emptied by a new list of supported languages and by clear.
      */
     private final Set<SubtitleLanguage> mDisabledLanguages;
     /**
@@ -67,11 +71,22 @@
     private TimedTextConfig mTimedTextConfig;
     private SubtitleRenderer mSubtitleRenderer;
     /**
-     * Insertion-ordered copy of the supported languages that shrinks as languages fail; its first
-     * element is the fallback written into preferences by disableSubtitles. Null until
-     * setAvailableLanguages runs, which the enable and disable methods check.
+     * Insertion-ordered copy of the listed languages that shrinks as languages fail and grows back
+     * as they recover; its first element is the fallback written into preferences by
+     * disableSubtitles. Null until setAvailableLanguages runs, which the enable and disable methods
+     * check.
      */
     private LinkedHashSet<SubtitleLanguage> mAvailableSubtitleLanguages;
+    /**
+     * The languages as last given to setAvailableLanguages, never narrowed by failures; it tells
+     * where a recovered language belongs in the available set.
+     */
+    private ImmutableSet<SubtitleLanguage> mListedSubtitleLanguages;
+    /**
+     * The viewer's selection from before a failed language switched subtitles off; null while no
+     * selection is waiting for its language to recover.
+     */
+    private InterruptedSelection mInterruptedSelection;
     /**
      * Null before the two-argument setAvailableLanguages and after clear; while null,
      * updateSubtitleAvailability does nothing.
@@ -131,22 +146,113 @@
      * @param subtitleLanguage The subtitle to disable
      */
     private void disableSubtitleLanguage(final SubtitleLanguage subtitleLanguage) {
-        // Adding a language twice does not grow the set, so one language failing repeatedly counts
-        // once.
+        // Recorded first, so that disableSubtitles can tell a failed language from one that was
+        // never offered.
         mDisabledLanguages.add(subtitleLanguage);
-        // With supported {en, fr}: en fails, sizes 1 and 2 differ, so en is only dropped from the
-        // available set; fr then fails, sizes 2 and 2 match, so rendering stops and the toast is
-        // shown.
-        if (mDisabledLanguages.size() == mSupportedSubtitleLanguages.size()) {
+        // With supported {en, fr}: en fails, fr is still good, so en is only dropped from the
+        // available set; fr then fails too, so rendering stops and the toast is shown.
+        if (hasEverySupportedLanguageFailed()) {
             DLog.warnf("None of the supported subtitle languages are available: %s", mDisabledLanguages);
             mSubtitleRenderer.stopRenderingSubtitles();
             showNoSubtitlesAvailableToast();
         } else {
+            // If this switches subtitles off, the selection is remembered until the language
+            // recovers.
             disableSubtitlesIfUnavailable(mSubtitlePreferences, subtitleLanguage);
         }
     }
 
+    /**
+     * Compares by content and not by size, so a failed language that is not on the supported list
+     * never counts. An empty list has nothing that could fail.
+     */
+    private boolean hasEverySupportedLanguageFailed() {
+        return !mSupportedSubtitleLanguages.isEmpty()
+                && mDisabledLanguages.containsAll(mSupportedSubtitleLanguages);
+    }
+
+    /**
+     * Makes a failed language available again and resumes rendering if the viewer wants subtitles in it
+     *
+     * @param subtitleLanguage The language for which data has arrived after a failure
+     */
+    private void restoreSubtitleLanguage(final SubtitleLanguage subtitleLanguage) {
+        DLog.logf("Subtitle language %s has data again, restoring", subtitleLanguage);
+        mDisabledLanguages.remove(subtitleLanguage);
+        rebuildAvailableLanguages();
+
+        // Only the language whose failure switched subtitles off brings the selection back; any
+        // other language just becomes available.
+        if (mInterruptedSelection != null && mInterruptedSelection.isWaitingFor(subtitleLanguage)) {
+            restoreInterruptedSelection();
+        }
+
+        // Covers the restored selection as well as preferences that were left on because every
+        // language had failed. An unrelated language must not start rendering by recovering.
+        if (isSelectedByViewer(subtitleLanguage)) {
+            updateSubtitleAvailability(Optional.<SubtitleChangeCause>absent(), false);
+        }
+    }
+
+    private boolean isSelectedByViewer(final SubtitleLanguage subtitleLanguage) {
+        // Data can arrive before any preferences do; nothing is selected then.
+        return mSubtitlePreferences != null
+                && mSubtitlePreferences.areSubtitlesEnabled()
+                && subtitleLanguage.doesFitLanguagePreference(mSubtitlePreferences.getLanguage());
+    }
+
+    /**
+     * Refills the available set with the listed languages that have not failed, in listed order.
+     * The set object is kept, because getAvailableSubtitles hands it out.
+     */
+    private void rebuildAvailableLanguages() {
+        mAvailableSubtitleLanguages.clear();
+        for (final SubtitleLanguage listedLanguage : mListedSubtitleLanguages) {
+            if (!mDisabledLanguages.contains(listedLanguage)) {
+                mAvailableSubtitleLanguages.add(listedLanguage);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection in the given preferences if a failed language is the reason it cannot
+     * be honored. A selection that is already remembered is kept: the preferences then hold only
+     * the fallback language, which the viewer did not choose.
+     */
+    private void rememberInterruptedSelection(final SubtitlePreferences subtitlePreferences) {
+        if (mInterruptedSelection != null) {
+            return;
+        }
+        for (final SubtitleLanguage failedLanguage : mDisabledLanguages) {
+            if (failedLanguage.doesFitLanguagePreference(subtitlePreferences.getLanguage())) {
+                mInterruptedSelection = new InterruptedSelection(subtitlePreferences, failedLanguage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered selection, if any, back into its preferences. Rendering is left to the
+     * caller.
+     */
+    private void restoreInterruptedSelection() {
+        if (mInterruptedSelection != null) {
+            mInterruptedSelection.restore();
+            mInterruptedSelection = null;
+        }
+    }
+
+    /**
+     * Gives every language a fresh start and undoes what earlier failures did to the preferences
+     */
+    private void forgetLanguageFailures() {
+        mDisabledLanguages.clear();
+        restoreInterruptedSelection();
+    }
+
     private void disableSubtitles(final SubtitlePreferences subtitlePreferences) {
+        // Has to come first, because the lines below overwrite the selection.
+        rememberInterruptedSelection(subtitlePreferences);
         // Points the preferences at the first remaining language so the stored code and type name
         // something still available; with none left the previous language fields are kept.
         if (!mAvailableSubtitleLanguages.isEmpty()) {
@@ -202,6 +308,10 @@
 
         if (mSubtitleRenderer != null) {
             mSubtitleRenderer.addLanguage(subtitleLanguage, subtitleCollection, startTime, endTime);
+            // The renderer holds the data by now, so a language that failed earlier can be resumed.
+            if (mDisabledLanguages.contains(subtitleLanguage)) {
+                restoreSubtitleLanguage(subtitleLanguage);
+            }
         }
     }
 
@@ -226,6 +336,9 @@
         // With this null, updateSubtitleAvailability skips work until the supported languages are
         // set again.
         mSupportedSubtitleLanguages = null;
+        // Failures belong to the title that is being left; the preferences outlive it, so they get
+        // the viewer's selection back.
+        forgetLanguageFailures();
         if (mSubtitleRenderer != null) {
             mSubtitleRenderer.clear();
         }
@@ -239,7 +352,8 @@
     }
 
     /**
-     * Removes the given language from the available languages and disables subtitles if it fits the preferred language
+     * Removes the given language from the available languages and disables subtitles if it fits the preferred language.
+     * When the language was disabled for lack of data, both are undone once data for it arrives.
      *
      * @param subtitlePreferences the subtitle preferences being used by the application
      * @param disabledSubtitleLanguage the language that could not be rendered
@@ -297,8 +411,8 @@
     }
 
     /**
-     * Returns the same set this class mutates, so callers see later removals; null before any
-     * language list is set.
+     * Returns the same set this class mutates, so callers see languages leave when they fail and
+     * come back when they recover; null before any language list is set.
      */
     public LinkedHashSet<SubtitleLanguage> getAvailableSubtitles() {
         return mAvailableSubtitleLanguages;
@@ -361,6 +475,8 @@
      */
     public void setAvailableLanguages(final ImmutableSet<SubtitleLanguage> subtitleLanguages) {
         checkNotNull(subtitleLanguages, "supportedLanguages");
+        // Kept in full, so a language that fails and recovers returns to its listed place.
+        mListedSubtitleLanguages = subtitleLanguages;
         // A fresh set replaces the old one, restoring languages removed earlier; it keeps the
         // iteration order of the given set, so its first element stays first. This overload does
         // not check initialization.
@@ -386,6 +502,9 @@
         // the new supported set.
         mSupportedSubtitleLanguages = checkNotNull(subtitleLanguages, "subtitleLanguages");
 
+        // Every language of the new list is available at first, so failures seen with the old list
+        // no longer count, and a selection they interrupted is matched against the new list below.
+        forgetLanguageFailures();
         setAvailableLanguages(subtitleLanguages);
 
         // An empty list stops rendering right away; the availability update below still runs.
@@ -433,6 +552,10 @@
 
         checkNotNull(cause, "cause");
         this.mSubtitlePreferences = checkNotNull(subtitlePreferences, "preferences");
+        // The new preferences replace whatever was selected before, so an older selection must not
+        // come back when its language recovers. If the new one is itself blocked by a failed
+        // language, disableSubtitles remembers it afresh.
+        mInterruptedSelection = null;
         DLog.logf("Subtitle preferences have changed to %s", subtitlePreferences);
 
         String languageCode = subtitlePreferences.getLanguageCode();
@@ -443,4 +566,38 @@
         // Availability is updated last, after the text controller has the new code and preset.
         updateSubtitleAvailability(cause, languageChanged);
     }
+
+    /**
+     * The viewer's selection at the moment a failed language forced subtitles off, together with
+     * the preferences object it was taken from.
+     */
+    private static final class InterruptedSelection {
+        private final SubtitlePreferences mPreferences;
+        private final SubtitleLanguage mLanguage;
+        private final boolean mWereSubtitlesEnabled;
+
+        /**
+         * Must be created before the preferences are changed, since it reads the enabled flag from
+         * them.
+         */
+        InterruptedSelection(final SubtitlePreferences preferences, final SubtitleLanguage language) {
+            this.mPreferences = Preconditions.checkNotNull(preferences, "preferences");
+            this.mLanguage = Preconditions.checkNotNull(language, "language");
+            this.mWereSubtitlesEnabled = preferences.areSubtitlesEnabled();
+        }
+
+        boolean isWaitingFor(final SubtitleLanguage language) {
+            return mLanguage.equals(language);
+        }
+
+        /**
+         * Points the preferences at the interrupted language again. Subtitles are switched on only
+         * if they were on before the failure.
+         */
+        void restore() {
+            mPreferences.setLanguageCode(mLanguage.getLanguageCode());
+            mPreferences.setSubtitleType(mLanguage.getSubtitleType());
+            mPreferences.setSubtitlesEnabled(mWereSubtitlesEnabled);
+        }
+    }
 }
